A screen that closes itself on creation because the app core is not initialized still leaves with the ordinary window animation, so the user can see a pointless flicker of an empty screen. It should close with no transition; screens that open normally must look as before.

In onCreate, when needInit() returns true and AppCore reports that it is not initialized, the activity calls finish() and nothing else about the window is decided. The platform is then free to use whatever open and close animation the theme or system supplies. That animation makes sense for a screen the user has looked at, but this one is dismissed before it is ever of use, so any movement is just visual noise.

The platform's way to suppress this is overridePendingTransition with zero for both animations, called right after finish(). I prefer that to overriding finish() for the whole class, because that would strip the animation from every ordinary close too, and the task is only about the self-closing case. A theme change would have the same reach problem. I put the two calls in a small private method next to needInit(), since that is where the rule about closing early is documented, and the reason for the order can be stated once. The order matters: if a subclass overrides finish() and picks its own transition there, the zero values come later and replace it.

Take needInit() true and isInit() false. Today the result is finish() with the default transition; afterwards it is finish() followed by a transition of 0 and 0. With needInit() true and isInit() true, or with needInit() false, the branch is skipped both before and after, so those screens keep their animations. BindPhoneTransparentActivity extends this class directly, and on a see-through screen a stray animation would probably be especially noticeable.

Closing is still only scheduled, so the intent is still read and subclass setup still runs unless it checks isFinishing(); the comment there has to keep saying so. A preview window drawn by the system before onCreate is outside what this call controls. A test should pin down that an uninitialized core leaves the activity finishing with both animations overridden to zero, and that an initialized core triggers neither call.

@@ -186,10 +186,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // finish() only schedules closing. onCreate still goes on to read the intent, and a
+        // This only schedules closing. onCreate still goes on to read the intent, and a
         // subclass's own setup after super.onCreate still runs unless it checks isFinishing().
         if (needInit() && !AppCore.getInstance().isInit()) {
-            finish();
+            finishWithoutTransition();
         }
         Intent intent = getIntent();
         if (intent != null){
@@ -229,12 +229,22 @@
 
     /**
      * Return false for a screen that may open before AppCore is initialized. Otherwise onCreate
-     * finishes it at once.
+     * finishes it at once, with no window animation.
      */
     protected boolean needInit() {
         return true;
     }
 
+    /**
+     * Closes a screen that is dismissed before it is of any use, so that no empty window animates
+     * in or out. The override has to come right after finish(), and there it also replaces a
+     * transition that a subclass sets in its own finish().
+     */
+    private void finishWithoutTransition() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     protected boolean shouldInterceptBackPressed() {
         return false;
     }
